The directory setup flow can only ever start at its first step. When the step is empty, onCreate always seeds it with 0, so a screen that opens the flow cannot send the user straight to a later step, such as back into the middle of an unfinished setup. Callers should be able to ask for a starting step when they launch the activity. Launches that ask for nothing, like the existing one from the status screen, must still start at step 0. A step already held in the view model must still win over any request.

Today onCreate registers observers for currentStep, setupStatus and uiEvents. It then reads currentStep and, only when `A04()` returns null, calls `MapLookupUtils.setInt(currentStep, 0)`. The 0 is a literal. Nothing about how the activity was launched feeds into it, so every fresh launch starts at the first step. The only way to reach another step is for the view model to already hold one. From the comment and from onSaveInstanceState, that probably happens only when state is restored through `saved_setup_step`.

The status fragment launches the activity with an intent built by `ComponentFactory.A07(requireActivity(), BusinessDirectorySetupActivity.class)` and adds no extras. So there is currently no channel at all for saying where to begin. The natural channel on this platform is an int extra on the launching intent. The activity reads it at the exact spot where it now hard-codes 0.

I keep the existing guard exactly as it is. The requested step is used only when the step is empty, so a restored or already held step still takes precedence. The alternative of always applying the extra would be wrong. After a configuration change the same intent is delivered again, and it would throw the user back to the requested step and lose their progress. Keeping the null check avoids that with no extra logic.

For the reading itself I add a small private helper, getRequestedStartStep. It returns 0 when getIntent() is null or the extra is missing, using `getIntExtra(key, 0)`. It also returns 0 when the value is negative, because a negative index is never a real step. I do not clamp at the top end. This activity does not know how many steps the flow has, and guessing an upper limit here would be a second source of truth.

To spare callers from spelling the key by hand, I expose the key as a public constant. I also add a static createIntent(Context, int) that builds the intent for this class and puts the extra on it. That needs an import of `android.content.Context`. Nothing existing is renamed. The status fragment's call keeps compiling and, since its intent carries no extra, keeps landing on step 0.

The header comment says the step is seeded "with 0 only when the step is empty", and the onCreate comment says only an empty step is set to 0. Both become inaccurate, so I reword them to say the empty step takes the requested start step, or 0 when none is given. The onCreate comment keeps its point that a value the view model already holds, such as step 2, is kept.

Some examples. Take a launch whose intent carries a start step of 2 while the view model's step is empty. The current lines set the step to 0; the new lines set it to 2. A start step of -1 gives 0 under both. A launch with no extra, like today's from the status screen, gives 0 under both. If the view model already holds 3 and the intent asks for 1, both versions keep 3, because the seeding branch is never entered.

A test should pin down these cases. No extra yields step 0, a positive extra is applied on first creation, and a negative extra falls back to 0. The test should also cover recreation: an existing step survives a relaunch of the same intent that carries a different start step. It should also check that createIntent targets this activity and carries the value under the public key.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-step directory setup and keeps its state in a lazily obtained
  * BusinessDirectorySetupViewModel. onCreate observes the view model's current step, setup status
- * and UI events. It seeds the step with 0 only when the step is empty. Activity results are
+ * and UI events. Only when the step is empty does it seed it, using the start step requested by
+ * the launching intent, or 0 when none (or a negative one) is given. Activity results are
  * wrapped and pushed into the view model's activityResult instead of being handled here.
  * onSaveInstanceState copies the current step into the view model's saved state under
  * saved_setup_step.
@@ -35,6 +36,7 @@
 import X.KotlinClassHandle;
 import X.ScreenFragmentManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,6 +47,29 @@
 public final class BusinessDirectorySetupActivity extends BaseActivity implements ActivityHook {
     public final _00j viewModel;
     public final ContextProvider helpLinkFactory;
+
+    // Optional int extra on the launching intent naming the step the setup should open at.
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
+    /**
+     * Builds an intent that opens the setup at the given step. The step is applied only when the
+     * view model does not already hold one.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, BusinessDirectorySetupActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    private int getRequestedStartStep() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int startStep = intent.getIntExtra(EXTRA_START_STEP, 0);
+        // A negative step is never a real step, so fall back to the first one.
+        return startStep < 0 ? 0 : startStep;
+    }
 
     public BusinessDirectorySetupActivity() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -96,10 +121,10 @@
         ObserverHelper.observe(this, ((BusinessDirectorySetupViewModel) this.viewModel.getValue()).setupStatus, 32);
         ObserverHelper.observe(this, ((BusinessDirectorySetupViewModel) this.viewModel.getValue()).uiEvents, 33);
         ObservableLiveValue currentStep = ((BusinessDirectorySetupViewModel) this.viewModel.getValue()).currentStep;
-        // Only an empty step is set to 0. A value the view model already holds, such as step 2, is
-        // kept.
+        // Only an empty step is seeded, with the start step requested by the launching intent or 0
+        // when none is given. A value the view model already holds, such as step 2, is kept.
         if (currentStep.A04() == null) {
-            MapLookupUtils.setInt(currentStep, 0);
+            MapLookupUtils.setInt(currentStep, getRequestedStartStep());
         }
     }
 
